If the upload token cannot be fetched while a newly picked avatar is waiting for it, the profile screen says nothing and the avatar is never sent. The user should be told that the upload failed, with loading ended. A waiting avatar should also start uploading only once.

loadQiNiuFailed has an empty body, so a failed token fetch ends there. That is acceptable for a fetch made in advance, when nothing depends on it yet. It is wrong when checkQiNiuToken has set autoUpload because no token was on hand: the picked image is then waiting, the failure is dropped, and the user gets no message from this callback. The loading indicator is probably still showing from the start of the upload attempt, unless the presenter hides it.

The callback already has what it needs to tell the two cases apart, because autoUpload marks a waiting upload. When it is false I return early, so a background fetch still fails silently. When it is true I clear it, call hideLoading and show the existing head_portrait_upload_failed text. I prefer that text to msg, since msg describes the token request, which means little to someone who has just picked a picture. Retrying automatically could loop while the network is down, and picking the image again is a simple way to retry.

loadQiNiuSuccess has to change too. It starts the upload but leaves autoUpload true, so if two fetches overlap, a second success starts the same upload again. With the new failure handling, a second fetch that fails would also report a failure while the upload is already running. Clearing the flag before uploadFileResult prevents both, and the comment on autoUpload must then describe the new lifetime. One cost remains: if the first of two overlapping fetches fails, the second no longer resumes the upload, and the user has to pick again after the message.

With autoUpload true, loadQiNiuFailed("timeout") does nothing today; afterwards it leaves autoUpload false, loading hidden and one toast shown. Two loadQiNiuSuccess calls in a row with autoUpload true call uploadFileResult twice today, and once afterwards. Tests should pin down both sequences, plus a failure with autoUpload false, which must show no toast. It still has to be checked that hideLoading is harmless when loading is already hidden.

@@ -57,12 +57,22 @@
      */
     override fun loadQiNiuSuccess(qiNiuToken: String) {
         if (autoUpload) {
+            autoUpload = false
             uploadFileResult()
         }
     }
 
+    /**
+     * A failed fetch matters to the user only when a picked avatar is waiting for the token. That
+     * upload is given up, so the user has to pick the image again.
+     */
     override fun loadQiNiuFailed(msg: String) {
-
+        if (!autoUpload) {
+            return
+        }
+        autoUpload = false
+        hideLoading()
+        ToastUtils.showButtomToast(this, getString(R.string.head_portrait_upload_failed))
     }
 
     /**
@@ -272,7 +282,9 @@
 
 
     /**
-     * True only while an upload waits on a token fetch; cleared after each upload completes.
+     * True only while an upload waits on a token fetch. Cleared as soon as a fetch succeeds or
+     * fails, so one waiting upload is started or reported as failed only once, and cleared again
+     * after each upload completes.
      */
     private var autoUpload = false
 
